The appearance tests claim that settings survive a save and a load, but each one reads its settings back through the same database or store object that saved them. A setting that never reached disk could still pass. The checks should prove that the seed colour, imported textures, custom themes, page layout and text settings are still there when the app is started again. An imported texture should also keep working after the picked image is deleted. Please also cover a seed colour change alongside customised reader settings, and layout settings that are put back to their defaults.

These tests exist to show that appearance choices are kept, and what a user means by kept is that the choice is still there at the next start. The present lines ask a weaker question. The `database` property is a single lazily built `DesktopLibraryDatabase`, and both the writes and the `database.load()` calls go through it. The object that answers the read is therefore always the one that received the write.

That matters because such an object is free to remember what it was given. I do not know that `DesktopLibraryDatabase` keeps anything in memory, and it may well read the file on each load. The tests should not depend on that, however. If someone later adds a cache, or postpones a write, the present assertions could stay green while the file on disk is out of date.

The seed colour shows the difference. With teal, `Color(0xFF00796B)`, `toArgb()` gives -16746133, and the present assertion compares that with `database.load().state.appSeedColorArgb`. If the handler's save had stopped in the memory of `database`, the comparison would still succeed. Under the new lines a second database object opens `library.db`, so the same lost write would give no seed colour and the assertion would fail.

The custom theme and texture tests have the same shape. One `DesktopReaderThemeStore` saves the Mint theme and then loads it, and one `DesktopReaderTextures` imports the image, lists the id and supplies the data URI. Changing only the database reads would leave these two as they are, so I treat all three kinds of storage alike. Each gets a small opener that builds a new object on the same path, which also means that each path is written only once.

For the database I add `stateAfterRestart()`, which opens the file again and returns the loaded state. The name says what the test is about, and the assertions stay as short as before. The alternative is to turn `database` into a function that opens a new object on every use. I decide against it, because the handler and the direct saves should keep one long-lived object, as a running app probably does, and only the reader should be new.

This has one consequence that needs checking: the first database object is still alive when the second one opens the file. A reader beside an idle writer is normally harmless for an embedded database, and each save has returned before the read begins. For the seed colour, `runBlocking` also waits for whatever the handler launches in its scope. If `DesktopLibraryDatabase` turns out to hold an exclusive lock or to need an explicit close, the helper is the single place to deal with it.

The texture test has a second gap. Its name promises that the image is copied into the data folder, yet `paper.PNG` still exists when the URI is built, and the expected bytes are read from that same file. An import that merely remembered the path of the picked file could satisfy every present assertion. I therefore read the bytes first, delete the picked file, and only then open the folder again to ask for the ids and the URI.

The values make this concrete. The image holds the seven bytes -119, 80, 78, 71, 1, 2 and 3, whose base64 form is `iVBORwECAw==`. Under the present lines that payload can come from the copy or from the original. Under the new lines the original is gone, so the right payload can only come from what the import stored. I wrap the deletion in `check`, because a deletion that silently failed would bring the weakness back. I also keep the assertion on the importing object's own `ids()`, since the running app needs the new texture straight away.

In the theme test, the reopened store also supplies the theme that goes to `withTheme`. The settings that are compared and saved are then built from what was read from `reader-themes.json`, and not from the object that wrote it. The expected `ReaderSettings`, with the name Mint, its two colours and the texture `paper.png`, stays exactly the same. The later check on the saved reader settings now goes through a reopened database too.

Two situations are worth a case of their own. The first is a seed colour change while the reader settings are customised. The existing seed test never sets any reader settings, so a handler that saved a bare state would go unnoticed there. The new test starts with a font size of 24 and a page width of 600, applies teal and then null, and after each step expects both the matching seed and the untouched reader settings. The handler probably copies the current state and should pass, but nothing in the seed test pins that down.

The second is going back to the defaults. The layout test saves its settings once into an empty database, so it cannot tell replacing from merging. Suppose a store skipped default values when writing: after `fontSize = 24f` and then `ReaderSettings()`, it would still return 24. The new test saves the changed settings first and the defaults second, reading through a reopened database each time. It compares whole `ReaderSettings` values, so I need not repeat any default number, and it keeps working if a default changes.

No expectation is loosened: every value compared today is still compared, only through a newly opened object, and the additions are stricter. The comment at the top says that the tests read back from a fresh `database.load()`, which would now be misleading, so I reword it to describe the reopened files. The comment on the lazy property remains true, because the database is still built when a test body first touches it. No new import is needed, since the openers use classes the tests already construct and `check` belongs to the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Tests that appearance settings take effect and survive a save and load of the library database:
  * seed colour, imported reader textures, custom themes, page layout and text settings, plus
  * dismissing the feature notice. Most tests change a setting through a handler or store and then
- * read it back from a fresh database.load().
+ * read it back through a newly opened database or store on the same files, as the app does when it
+ * is started again.
  */
 package com.zenrivia.reader.desktop
 
@@ -36,8 +37,20 @@
      * Lazy, because JUnit injects the TempDir field only after the instance is built; the database
      * is created the first time a test body touches it.
      */
-    private val database by lazy { DesktopLibraryDatabase(File(dir, "library.db")) }
+    private val database by lazy { openDatabase() }
     private val state = mutableStateOf(SharedReaderScreenState())
+
+    private fun openDatabase() = DesktopLibraryDatabase(File(dir, "library.db"))
+
+    private fun openTextures() = DesktopReaderTextures(File(dir, "textures"))
+
+    private fun openThemes() = DesktopReaderThemeStore(File(dir, "reader-themes.json"))
+
+    /**
+     * The saved state as the next start of the app finds it. A second database object opens the
+     * same file, so only what has reached the file counts, not what [database] may hold in memory.
+     */
+    private fun stateAfterRestart() = openDatabase().load().state
 
     /**
      * runBlocking supplies the handler's scope and does not return until anything the handler
@@ -54,18 +67,31 @@
     fun `a seed colour recolours the app and is kept, and reset goes back to the default colours`() {
         val teal = Color(0xFF00796B)
         changeSeedColor(teal)
-        assertEquals(teal.toArgb(), database.load().state.appSeedColorArgb)
+        assertEquals(teal.toArgb(), stateAfterRestart().appSeedColorArgb)
         // The seeded scheme's primary colour should equal the seed itself.
         assertEquals(teal, desktopColorScheme(state.value.appSeedColorArgb).primary)
         changeSeedColor(null)
-        assertNull(database.load().state.appSeedColorArgb)
+        assertNull(stateAfterRestart().appSeedColorArgb)
         // A null seed falls back to the default light scheme.
         assertEquals(lightColorScheme().primary, desktopColorScheme(state.value.appSeedColorArgb).primary)
     }
 
     @Test
+    fun `a seed colour and the reader settings are kept side by side`() {
+        val settings = ReaderSettings(fontSize = 24f, pageWidth = 600)
+        state.value = SharedReaderScreenState(readerSettings = settings)
+        // Neither setting or resetting the seed may push the reader settings out of the saved state.
+        for (color in listOf(Color(0xFF00796B), null)) {
+            changeSeedColor(color)
+            val kept = stateAfterRestart()
+            assertEquals(color?.toArgb(), kept.appSeedColorArgb)
+            assertEquals(settings, kept.readerSettings)
+        }
+    }
+
+    @Test
     fun `an imported texture is copied into the data folder, listed, applied and given as a data URI`() {
-        val textures = DesktopReaderTextures(File(dir, "textures"))
+        val textures = openTextures()
         // The source file has an upper-case extension, yet the data URI below must report
         // image/png.
         val image = File(dir, "paper.PNG").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 1, 2, 3)) }
@@ -76,10 +102,15 @@
         val id = settings.textureId!!
         assertEquals(listOf(id), ids.value)
         assertEquals(listOf(id), textures.ids())
-        val uri = ReaderTextureDataUri(textures)(id)
+        // With the picked file gone, a reopened folder can only serve its own copy.
+        val bytes = image.readBytes()
+        check(image.delete())
+        val reopened = openTextures()
+        assertEquals(listOf(id), reopened.ids())
+        val uri = ReaderTextureDataUri(reopened)(id)
         assertEquals("data:image/png;base64,", uri.substringBefore(",") + ",")
         // The URI's payload must be the file's exact bytes, in base64.
-        assertArrayEquals(image.readBytes(), Base64.getDecoder().decode(uri.substringAfter(",")))
+        assertArrayEquals(bytes, Base64.getDecoder().decode(uri.substringAfter(",")))
         // With no file chosen, import returns null and the id list stays as it was.
         assertNull(EpistemeDesktopApp.importDesktopReaderTexture(ids, settings, null, textures))
         assertEquals(listOf(id), ids.value)
@@ -87,16 +118,16 @@
 
     @Test
     fun `a custom theme reaches the reader settings and both are kept`() {
-        val store = DesktopReaderThemeStore(File(dir, "reader-themes.json"))
         val mint = ThemeDefinition("Mint", 0xFFE3F2E1.toInt(), 0xFF1A3D5C.toInt())
-        store.save(listOf(mint))
-        assertEquals(listOf(mint), store.load())
+        openThemes().save(listOf(mint))
+        val reopened = openThemes()
+        assertEquals(listOf(mint), reopened.load())
         // withTheme applies the theme's name and colours but keeps the existing texture.
-        val settings = ReaderSettings(textureId = "paper.png").withTheme(store.load().single())
+        val settings = ReaderSettings(textureId = "paper.png").withTheme(reopened.load().single())
         assertEquals(ReaderSettings(themeName = "Mint", backgroundArgb = mint.backgroundArgb, textArgb = mint.textArgb, textureId = "paper.png"), settings)
         // Saved with empty shelf, reference and font lists; only the reader settings are checked.
         database.save(SharedReaderScreenState(readerSettings = settings), emptyList(), emptyList(), emptyList())
-        assertEquals(settings, database.load().state.readerSettings)
+        assertEquals(settings, stateAfterRestart().readerSettings)
     }
 
     @Test
@@ -106,7 +137,17 @@
             fontSize = 24f, textAlign = ReaderTextAlign.JUSTIFY, pageWidth = 600,
         )
         database.save(SharedReaderScreenState(readerSettings = settings), emptyList(), emptyList(), emptyList())
-        assertEquals(settings, database.load().state.readerSettings)
+        assertEquals(settings, stateAfterRestart().readerSettings)
+    }
+
+    @Test
+    fun `page layout and text size settings put back to their defaults stay that way`() {
+        val changed = ReaderSettings(pdfTwoPageSpread = true, fontSize = 24f, pageWidth = 600)
+        // The second save must replace the first one, not be merged into it.
+        for (settings in listOf(changed, ReaderSettings())) {
+            database.save(SharedReaderScreenState(readerSettings = settings), emptyList(), emptyList(), emptyList())
+            assertEquals(settings, stateAfterRestart().readerSettings)
+        }
     }
 
     @Test
